The dialog for the analysis's default table builder options can only safely be shown once per controller, and it does not tell the caller what the user did. After an OK, the controller keeps working on the very object it just installed as the analysis default. Showing the dialog again and changing the custom estimation options then alters the stored default even if the user presses Cancel. Each showing should start from the current default and leave it alone on Cancel. Opening the dialog should also report whether the user confirmed, so callers can react to a real change.

The controller clones `analysis.getDefaultTableBuilderOptions()` once, in its constructor, and keeps the clone in the `set` field. Everything the dialog touches goes through that field. `SetOptionsAction` passes `set.getEstimationOptions().getOptions()` to the options dialog, and `OKAction` stores the panel into `set.getTableBuilderOptions()` and then calls `analysis.setDefaultTableBuilderOptions(set)`. The comment in `OKAction` says plainly that the clone becomes the analysis default itself and is not copied again.

That works for a single showing. It breaks once `open()` is called a second time on the same controller. After a first OK, `set` and the analysis default are the same object. On the next showing, `SetOptionsAction` edits that object's estimation options in place. If the user then presses Cancel, `CancelAction` only disposes the dialog, yet the default has already changed. The constructor comment promises that Cancel leaves the analysis default untouched, including edits made through `SetOptionsAction`. That promise only holds for the first showing.

Even without a prior OK, a second showing after a Cancel starts from the stale clone. It does not start from whatever the analysis default is now. The panel also still shows the state the user abandoned, because nothing refreshes it.

The second gap is that `open()` returns nothing. One call site in `AnalysisPanelController` runs `controller.open();` as a plain statement. A caller that wants to mark the analysis dirty, or refresh a view only when the defaults really changed, has no way to tell OK from Cancel.

My plan is to give each showing after the first its own fresh clone, and to have `open()` report whether OK went through. The constructor stays almost exactly as it is, so the first showing behaves the same. It still clones, calls `setSet`, wires the three checkboxes through `setButtons`, fills the panel, sets `filesWithPopsizeCount = 2`, and runs `setupAggregateEstimatesOption(false)` and `mediateAggregateEstimatesOptions(true)`.

A private reload method repeats only the data-dependent part of that sequence. It takes a new clone of the current default, hands it to `setSet`, fills the panel with `refreshCalculationOptions`, and reruns the setup and mediation. It deliberately skips `setButtons` and all listener registration. Those are wired to the dialog's components, which stay the same, and registering them again would make every click fire twice. `filesWithPopsizeCount` is already 2, so it needs no repeating either.

An alternative the code suggests is to move the whole clone-and-fill block out of the constructor into a method shared by both paths. But in the constructor `setSet` runs before `setButtons`, and `refreshCalculationOptions` runs before `filesWithPopsizeCount` is set. I don't know whether the base class depends on either order. Keeping the constructor's sequence unchanged and repeating only the safe steps avoids that risk, at the cost of a few duplicated lines.

A second alternative is to copy the clone once more in `OKAction`, so `set` never becomes the default itself. That would fix the in-place mutation after an OK. It would not fix the stale panel after a Cancel, and it would change what object the analysis ends up holding. Re-cloning at the start of each showing covers both cases, and `OKAction` can keep installing `set` as before.

To know when a reload is needed, I add an `opened` flag. `open()` reloads only when the flag is already set, so the first showing uses exactly what the constructor prepared. A `confirmed` flag is reset to false before the dialog is shown and set to true in `OKAction`, just before the dispose and after the analysis default has been replaced. Because the dialog is modal, `setVisible(true)` blocks until it is disposed, so `open()` can simply return `confirmed` afterwards.

If `storeCalculationOptions` refuses the values, `OKAction` returns early and the dialog stays open. `confirmed` stays false until a later OK succeeds. If the user closes the window some other way, `confirmed` also stays false, which matches Cancel. Changing `open()` from `void` to `boolean` is source-compatible: the statement-form call still compiles and simply ignores the result. The inner action classes read the `set` field at each click, so after a reload they automatically work on the new clone.

Here is a concrete case. Suppose the user opens the dialog, presses OK, opens it again, picks custom estimation options, and presses Cancel. Today the first OK makes clone A the default. The second showing edits A's estimation options in place, and Cancel leaves the analysis holding the edited A. With the change, the second `open()` sees `opened` true and reloads a clone B of A. The edits land on B, Cancel discards B, the default is still the unedited A, and `open()` returns false. In the simple case of a single showing closed with OK, both versions install the clone as the default, and the new one also returns true.

A test should pin down three things. First, after OK then a second showing closed with Cancel, the analysis default is still the object installed by the first OK, with its estimation options unchanged. Second, `open()` returns true after a successful OK and false after Cancel. Third, a rejected OK followed by Cancel returns false. I also update the header comment and the constructor comment so they describe the per-showing clone and the return value.

@@ -4,7 +4,8 @@
  * calculation-options checkboxes: the constructor passes the clone and three checkboxes to the
  * base class, fills the panel from the clone's options, and sets up the aggregate-estimates
  * options. OK stores the panel into the clone and makes it the analysis default, while Cancel only
- * disposes.
+ * disposes. The dialog may be opened more than once; every showing after the first starts from a
+ * fresh clone of the current analysis default, and open() reports whether the user confirmed with OK.
  */
 package edu.nornedor.peltavel.analysis.controller;
 
@@ -28,12 +29,18 @@
 
     SubgroupSet set;
 
+    // Whether the dialog has been shown before, so a later showing needs a fresh clone.
+    boolean opened = false;
+
+    // Whether the current showing ended with a successful OK.
+    boolean confirmed = false;
+
     public SetTableBuilderDefaultOptionsController(Dialog owner, Analysis analysis){
         super(analysis);
 
         this.owner = owner;
         // A clone, so Cancel leaves the analysis default untouched, including edits made through
-        // SetOptionsAction.
+        // SetOptionsAction. Later showings take a new clone, see reloadDefaultOptions().
         this.set = BeanFactory.clone(analysis.getDefaultTableBuilderOptions());
 
         this.analysis = analysis;
@@ -63,11 +70,38 @@
 
    }
 
-    public void open(){
+    /**
+     * Shows the dialog modally.
+     *
+     * @return true if the user confirmed with OK and the analysis default was replaced,
+     *         false if the dialog was cancelled or closed
+     */
+    public boolean open(){
+        if(opened) reloadDefaultOptions();
+        opened = true;
+        confirmed = false;
+
         dialog.setLocationByPlatform(false);
         dialog.setLocationRelativeTo(null);
         dialog.setModal(true);
         dialog.setVisible(true);
+
+        return confirmed;
+    }
+
+    /**
+     * Replaces the working clone with a fresh clone of the current analysis default and shows it in
+     * the panel, so neither an earlier OK nor an earlier Cancel carries over into this showing.
+     * Buttons and listeners stay wired from the constructor.
+     */
+    private void reloadDefaultOptions(){
+        set = BeanFactory.clone(analysis.getDefaultTableBuilderOptions());
+        super.setSet(set);
+
+        refreshCalculationOptions(dialog.getPnlCalculationOptions(), set.getTableBuilderOptions());
+
+        super.setupAggregateEstimatesOption(false);
+        super.mediateAggregateEstimatesOptions(true);
     }
 
     class SetOptionsAction implements ActionListener{
@@ -87,15 +121,18 @@
             // default is unchanged.
             if(!SetTableBuilderDefaultOptionsController.super.storeCalculationOptions(dialog, calcOpts, set.getTableBuilderOptions())) return;
 
-            // The clone becomes the analysis default itself; it is not copied again here.
+            // The clone becomes the analysis default itself; it is not copied again here. A later
+            // showing works on a new clone, so it cannot alter this default in place.
             analysis.setDefaultTableBuilderOptions(set);
 
+            confirmed = true;
             dialog.dispose();
         }
     }
 
     class CancelAction implements ActionListener {
         public void actionPerformed(ActionEvent e){
+            // confirmed stays false, so open() reports that nothing was applied.
             dialog.dispose();
         }
     }
